The find box screen leaves the user guessing whenever it cannot open a box. A typed code that matches nothing changes nothing on the screen, a slow lookup looks the same as no lookup, and an asset without an EPC tag throws. Scanned tags that belong to no known box pass silently too. Show when a search is running, and say when it finds nothing or finds a box without a tag. Report unrecognised tags for the current scan. A newer search should replace an older one, and one visit should open at most one box, whether scanned or typed.

The screen offers two ways to find a box, a scanned EPC tag and a typed code, and both are quiet about failure. The collector looks up `boxes[tag.id]` and does something only when the result is not null. The manual search calls `getPackedAssetByName(search)` and likewise acts only on a non-null result. In both cases the user cannot tell a miss from a screen that has not reacted.

The manual search also has a case that is worse than silence. When the asset exists but has no tag, `packedAsset.tag!!` throws inside the coroutine started by `scope.launch`. Nothing around that call catches the exception, so it probably takes the app down. An untagged box is a normal data condition, and the screen should explain it instead of asserting that it cannot happen.

The third weakness is the `scanned` flag. Its comment promises that navigation happens at most once per visit, and the collector respects that by checking `!scanned` first. The manual search sets the flag but never reads it. If a lookup is still running when a tag matches, the scan navigates, and the lookup can then navigate a second time if it finishes before the screen goes away. Two quick searches can do the same to each other.

I want one gate for navigation, so I add a local function `openBox` that checks `scanned`, calls `navigateToContentsBox`, and then sets the flag. The collector and the manual search both go through it. Setting the flag after the callback keeps the present order, so later tags from the same scan still reach the branch that only stops scanning. Repeating the check inside the search callback would also work, but then the rule would live in two places, which is how it came to be missed.

Once the manual search obeys `scanned`, the place where the flag is cleared matters more. Today that happens only in the resume effect inside the `PlatformInfo.supportEPC` branch, next to `model.connect(context)`. On a platform without a reader the flag would never be cleared after a manual hit, and a later search in the same composition would be blocked. I therefore give the reset its own `LifecycleResumeEffect` above the layout, where it runs with or without EPC support. The effect in the EPC branch keeps connecting and disconnecting the model and no longer touches the flag.

For the manual search I need more than a nullable message, because there are four distinct situations: nothing to show, a lookup in progress, no match, and a match without a tag. A small sealed interface, `BoxSearchState`, expresses them, and the two failure cases carry the text they need. A boolean plus a string would allow combinations that make no sense, such as searching while also showing an old failure. The type and the composables that render the notices are private, so nothing outside gains a dependency on them.

Overlapping searches need a rule. I could ignore a new search while one is running, but then a slow lookup would lock the user out of correcting a typo. I prefer to cancel the previous job and let the latest search win. This also behaves well if `EPCSearchBox` turns out to call back often, which still has to be checked. After the lookup I call `ensureActive()`, because a lookup that swallows cancellation and returns null would otherwise overwrite the newer search's state with a stale failure.

Take a typed code "BOX-7" that matches nothing. Under the present lines `packedAsset` is null, the `if` is skipped and the screen stays as it was. Under the new lines a progress indicator appears while the lookup runs, and then the text No box found for "BOX-7" replaces it. If "BOX-7" matches an asset whose `tag` is null and whose `packSet` name is "Cables", the present code throws at `tag!!`. The new code shows Box "Cables" has no EPC tag, so it cannot be opened, and does not navigate.

The successful path passes the same two arguments as before. An asset with tag "E200" and no `packSet` name still calls `navigateToContentsBox("E200", "E200")`, because the name falls back to the tag. In the untagged case there is no tag to fall back on, so the message uses the typed code when the name is missing as well.

On the scanning side I collect unmatched ids in a set called `unknownTags`. A reader probably reports the same chip many times in one scan, so a set keeps the number meaningful, and adding an id that is already there yields an equal set that does not trigger a recomposition. If "E200" and then "E201" are read and neither is in `boxes`, nothing appears today. With the change the screen first says that tag E200 does not belong to a known box. It then says that 2 scanned tags do not, and that the newest is E201.

I keep that notice in the normal text colour, while the two search failures use the theme's error colour. Tags without a box are likely in ordinary use, since the equipment lying near a box may carry chips too, and a red message would overstate it. A typed code is a deliberate question, so a failed answer deserves more emphasis. The scan notice goes below the button, though in the vertically centred column its appearance still moves the control the user is tapping.

The set should describe the current scan and not the whole visit. I clear it on resume, and also when the button is pressed while `state` is false, which is when the label reads "Tap to Scan". Pressing the button to stop a scan leaves the result readable. The search notice is not cleared on resume, because a lookup may still be in flight then and clearing the state would hide its progress indicator.

I leave one thing alone deliberately. If `getPackedAssetByName` itself throws, for instance on a connection problem, the exception leaves the coroutine just as it does now. Whether it throws or returns null for such failures still has to be checked, and turning every exception into "not found" would tell the user something untrue.

Tests should pin down the outcomes from outside the composable. A null lookup shows the not-found text and never calls the callback, and an untagged asset shows its own text without throwing. Two overlapping searches report only the second, even when the first lookup ignores cancellation. A tag match during a pending lookup leads to exactly one callback, and after a pause and resume a new search can navigate again, including where `supportEPC` is false. Repeated reads of one unknown tag must keep the singular wording.

@@ -3,7 +3,8 @@
  * box's tag and name to the navigation callback. Where EPC is supported, a view model connects to
  * the reader on every resume and disconnects on pause. While the reader is ready, a collector
  * matches incoming tags against the boxes map. A shared scanned flag blocks navigation after the
- * first match. The flag is reset on resume and is also set by the manual search.
+ * first match. The flag is reset on resume and also covers the manual search. Scanned tags without
+ * a box, and searches that cannot open one, are reported on the screen.
  */
 package cz.taldafen.glapp.screens
 
@@ -41,6 +42,8 @@
 import cz.taldafen.glapp.epcReader
 import cz.taldafen.glapp.getPackedAssetByName
 import cz.taldafen.glapp.rememberContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -59,7 +62,30 @@
     // resume effect clears it.
     var scanned by remember { mutableStateOf(false) }
 
+    // Distinct ids read in the current scan that have no entry in boxes.
+    var unknownTags by remember { mutableStateOf(emptySet<String>()) }
+    var searchState by remember { mutableStateOf<BoxSearchState>(BoxSearchState.Idle) }
+    var searchJob by remember { mutableStateOf<Job?>(null) }
+
     val scope = rememberCoroutineScope()
+
+    // The scan and the manual search both open a box through here, so they share the single
+    // navigation per visit. The flag is set after the callback, so later tags from the same scan
+    // fall into the branch that stops scanning.
+    fun openBox(tag: String, name: String) {
+        if (!scanned) {
+            navigateToContentsBox(tag, name)
+            scanned = true
+        }
+    }
+
+    // Because of the Unit key, this runs on each resume, with or without EPC support. Clearing
+    // scanned there lets a user who comes back to this screen find another box.
+    LifecycleResumeEffect(Unit) {
+        scanned = false
+        unknownTags = emptySet()
+        onPauseOrDispose { }
+    }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
@@ -73,11 +99,9 @@
         if (PlatformInfo.supportEPC) {
             val model = viewModel { ScreenFindBoxModel() }
             val state by model.state.collectAsState()
-            // Because of the Unit key, this runs on each resume. Clearing scanned there lets a
-            // user who comes back to this screen find another box.
+            // Because of the Unit key, this runs on each resume.
             LifecycleResumeEffect(Unit) {
                 model.connect(context)
-                scanned = false
                 onPauseOrDispose {
                     model.disconnect()
                 }
@@ -97,7 +121,11 @@
             } else {
                 Text("Scan EPC", style = MaterialTheme.typography.titleMedium)
                 Button(
-                    onClick = { model.changeScanState() },
+                    onClick = {
+                        // A new scan starts with an empty report; stopping one keeps it readable.
+                        if (!state) unknownTags = emptySet()
+                        model.changeScanState()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp)
                 ) {
@@ -105,21 +133,21 @@
                         text = if (state) "Scanning" else "Tap to Scan"
                     )
                 }
+                UnknownTagsNotice(unknownTags)
                 // With a Unit key, the collector starts once when the ready branch enters
                 // composition. It is cancelled when that branch leaves, for example when ready
                 // turns false.
                 LaunchedEffect(Unit) {
                     epcReader.sharedFlow.collect { tag ->
                         if (!scanned) {
-                            // A tag whose id has no entry in boxes is ignored, and the scan keeps
-                            // running.
+                            // A tag whose id has no entry in boxes is only reported on the screen,
+                            // and the scan keeps running.
                             val box: EpcBox? = boxes[tag.id]
                             if (box != null) {
                                 logger.d { "Scanned Box with id: " + tag.id }
-                                navigateToContentsBox(box.tagEPC, box.name)
-                                // Set after the callback, so later tags from the same scan fall
-                                // into the branch that stops scanning.
-                                scanned = true
+                                openBox(box.tagEPC, box.name)
+                            } else {
+                                unknownTags = unknownTags + tag.id
                             }
                         } else if (model.state.value) {
                             // A box was already found, so further tags only stop the running scan
@@ -135,20 +163,68 @@
         Spacer(modifier = Modifier.height(16.dp))
         Text("Or manually enter EPC code:", style = MaterialTheme.typography.titleMedium)
         EPCSearchBox({ search ->
-            scope.launch {
-                // The lookup runs in the composition's coroutine scope. A null result leaves the
-                // screen unchanged and shows no feedback.
+            // Only the latest search counts, so a running one is dropped.
+            searchJob?.cancel()
+            searchState = BoxSearchState.Searching
+            searchJob = scope.launch {
+                // The lookup runs in the composition's coroutine scope.
                 val packedAsset = getPackedAssetByName(search)
-                if (packedAsset != null) {
-                    // The name falls back to the tag when packSet or its name is null. The tag
-                    // itself is asserted non-null, so an asset without a tag throws here.
-                    navigateToContentsBox(packedAsset.tag!!, packedAsset.packSet?.name ?: packedAsset.tag)
-                    scanned = true
+                // A lookup that ignores cancellation must not overwrite a newer search.
+                ensureActive()
+                val tag = packedAsset?.tag
+                searchState = when {
+                    packedAsset == null -> BoxSearchState.NotFound(search)
+                    tag == null -> BoxSearchState.MissingTag(packedAsset.packSet?.name ?: search)
+                    else -> {
+                        // The name falls back to the tag when packSet or its name is null.
+                        openBox(tag, packedAsset.packSet?.name ?: tag)
+                        BoxSearchState.Idle
+                    }
                 }
             }
         })
+        BoxSearchNotice(searchState)
         }
     }
+}
+
+/** Progress and outcome of the manual search. A search that opens a box goes back to Idle. */
+private sealed interface BoxSearchState {
+    object Idle : BoxSearchState
+    object Searching : BoxSearchState
+    data class NotFound(val code: String) : BoxSearchState
+    data class MissingTag(val name: String) : BoxSearchState
+}
+
+/** Reports scanned tags that belong to no known box. Shows nothing while there are none. */
+@Composable
+private fun UnknownTagsNotice(tags: Set<String>) {
+    if (tags.isNotEmpty()) {
+        Text(
+            text = if (tags.size == 1) {
+                "Tag ${tags.first()} does not belong to a known box"
+            } else {
+                "${tags.size} scanned tags do not belong to a known box, the newest is ${tags.last()}"
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Composable
+private fun BoxSearchNotice(state: BoxSearchState) {
+    when (state) {
+        BoxSearchState.Idle -> Unit
+        BoxSearchState.Searching -> CircularProgressIndicator()
+        is BoxSearchState.NotFound -> SearchFailure("No box found for \"${state.code}\"")
+        is BoxSearchState.MissingTag ->
+            SearchFailure("Box \"${state.name}\" has no EPC tag, so it cannot be opened")
+    }
+}
+
+@Composable
+private fun SearchFailure(text: String) {
+    Text(text, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
 }
 
 @Preview
